The app can only be set to one of its ten fixed languages, chosen by the index stored under "Language". There is no way to say "just use the device's language". A stored value outside 0 to 9 simply throws. Users who switch their phone's language expect the app to follow without revisiting its settings. The settings screen also needs a way to tell which of the app's languages a given locale, such as the device's en_US or pt_BR, corresponds to, so it can show the right choice. Add a follow-the-device option alongside the fixed languages.

Today setAppLanguage takes an int, looks it up in LANGUAGES and puts that locale on the context's resources. The comment above the lookup says it all: the index must be 0 to 9, and anything else throws ArrayIndexOutOfBoundsException before the configuration is touched. So the only way to get the device's own language is for it to happen to be one of the ten table entries, and even then the user has to pick it by hand. Nothing in the method ever consults getSystemLocale, although that method exists precisely to read the device locale independently of what the app has set.

I want a distinct stored value that means "follow the device". A negative number is the natural choice, because no valid index can be negative. That way every value that works today, 0 through 9, keeps resolving to exactly the same entry. I make it a public constant, LANGUAGE_SYSTEM = -1, next to the table, so the settings code and any caller writing "Language" use the name rather than a bare -1. The alternative would be to append a null or special entry to LANGUAGES. But that would shift the table's length and complicate getAppLocale's loop, which compares every entry with equals, and a stored index of 10 would then suddenly mean something. A value outside the array keeps the table untouched.

In setAppLanguage the lookup becomes a conditional: LANGUAGE_SYSTEM takes getSystemLocale(), and everything else goes through LANGUAGES[language] as before. So an index of 11 or -2 still throws the same exception before anything changes. For example, with the value 2 the configuration still gets Locale.GERMANY. With -1 on a device set to en_US the configuration gets en_US, where today the same call throws. On a device set to Korean it gets ko. The app has no strings for that, so Android falls back to the default resources, which is the ordinary platform behaviour and what "follow the device" should mean. I mention that in the rewritten comment, since the old comment's claim that the index must be 0 to 9 becomes false.

BaseActivity reads "Language" with a default of 0, so installs with nothing stored keep English, and no install follows the device unless the option is actually stored. I do not change that default here; whether new users should start on the device language is a separate decision.

The second half of the need is mapping a locale back to an index. The settings screen will want to highlight which entry the device language corresponds to. getAppLocale cannot do this: it compares with Locale.equals, so en_US does not match Locale.ENGLISH and comes back unchanged. I leave getAppLocale alone, because its result feeds a SimpleDateFormat and a locale-name string elsewhere, and changing what it returns would change those. Instead I add getLanguageIndex(Locale). It first looks for an exact match, so ja_JP gives 4 and zh_CN gives 7. Failing that, it looks for the first entry with the same language code, so en_US gives 0, pt_BR gives 5 and zh_TW gives 7. A language the app does not offer, such as ko, gives LANGUAGE_SYSTEM. That is meaningful for the caller: no fixed entry fits, so the only fitting choice is following the device. Doing the exact pass first matters only if two entries ever share a language; with the current table the language pass alone would give the same results, but exact-first keeps it correct if, say, a second Portuguese variant is added.

getAppLocale's doc says it returns the language setAppLanguage put on the resources. With the new option that is the device's first locale, returned as it is unless it equals an entry. I extend that doc so it stays accurate.

A test should pin down several cases. setAppLanguage with LANGUAGE_SYSTEM leaves the resources' first locale equal to getSystemLocale(), which is en_US under the existing test setup. Each index 0 to 9 still gives its table entry. An out-of-range value such as 10 or -2 still throws. For getLanguageIndex: en_US maps to 0, Locale.GERMANY to 2, zh_TW to 7, and new Locale("ko") to LANGUAGE_SYSTEM.

@@ -33,11 +33,17 @@
 
     /**
      * The app's languages by the index stored under "Language": en, fr, de, it, ja, pt, ru, zh,
-     * es, tr.
+     * es, tr. LANGUAGE_SYSTEM, stored instead of an index, follows the device's language.
      */
     static final Locale[] LANGUAGES = {Locale.ENGLISH, Locale.FRANCE, Locale.GERMANY, Locale.ITALY,
             Locale.JAPAN, new Locale("pt"), new Locale("ru"), Locale.SIMPLIFIED_CHINESE,
             new Locale("es"), new Locale("tr")};
+
+    /**
+     * The value stored under "Language" for following the device's language instead of one of
+     * LANGUAGES. It lies outside the indexes 0 to 9, so it never names an entry.
+     */
+    public static final int LANGUAGE_SYSTEM = -1;
 
     public static Locale getSystemLocale() {
         // Reads the system-wide resources, so it returns the device's first locale even after
@@ -48,14 +54,16 @@
     public static void setAppLanguage(Context context, int language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // The index must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException before
-        // anything changes.
-        config.setLocale(LANGUAGES[language]);
+        // LANGUAGE_SYSTEM takes the device's first locale, which may be one the app has no strings
+        // for; the resources then fall back to the default ones. Any other index must be 0 to 9;
+        // other values throw ArrayIndexOutOfBoundsException before anything changes.
+        config.setLocale(language == LANGUAGE_SYSTEM ? getSystemLocale() : LANGUAGES[language]);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
-     * The language setAppLanguage put on this context's resources.
+     * The language setAppLanguage put on this context's resources. With LANGUAGE_SYSTEM that is
+     * the device's first locale, returned as it is unless it equals an entry of LANGUAGES.
      */
     public static Locale getAppLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -67,6 +75,25 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * The index under "Language" for a locale: an exact match in LANGUAGES first, then the first
+     * entry with the same language, so en_US gives 0 and zh_TW gives 7. A language the app does
+     * not offer gives LANGUAGE_SYSTEM.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return LANGUAGE_SYSTEM;
     }
 
     /**
